A push mode chosen while the push service is not connected is silently dropped, so the service never learns of it. The latest requested mode should survive until the service accepts it, including when a delivery attempt fails, so that an early request still takes effect.

`setPushMode` only acts when `service` is non-null. The header comment says as much: before the binding succeeds, and after a disconnect, the call does nothing. The caller gets no sign of this, since the method returns void. Binding is asynchronous, so a screen that asks for mode 1 early enough simply loses the request. `syncPushConfig` has the same guard, but it rebuilds its map on each call, so a later call makes up for a missed one. The mode is held nowhere, so nothing can make up for it.

I keep the latest undelivered mode in a nullable `Integer` and send it from one helper that both `setPushMode` and `syncPushConfig` use. `syncPushConfig` is the right hook because the service connection already calls it once the service is assigned, so no other class has to change. Adding the mode to the config map would be the other route, but that changes what `updateConfig` receives, and the receiving side probably does not know such a key.

Take `setPushMode(1)` with `service` null: today the guard fails and the 1 is gone. With the change the 1 stays pending, and the next `syncPushConfig` with a live service sends the config and then calls `service.setPushMode(1)`. If 1 and then 2 are requested while disconnected, only 2 is sent. With a live service, `setPushMode(1)` still goes out immediately, and the pending value is then cleared, so a later settings sync does not repeat it.

The value is cleared only after the remote call returns, so an exception is logged as now and the mode is retried at the next opportunity. A config update that throws does not prevent the mode delivery either. I do not resend a mode that was already accepted after a reconnect; whether the service remembers it still has to be checked. I add no locking, as these calls probably all come from the main thread. A test should pin down late delivery, latest wins, single delivery, and retry after an exception.

@@ -2,7 +2,8 @@
  * Client-side entry point for the push service: start registers for login events, starts the
  * service and binds to it, and PushServiceConnection then fills the shared service field and
  * registers the callback. Until that binding succeeds, and after a disconnect, service is null and
- * syncPushConfig and setPushMode do nothing. Incoming push messages reach the callback and are
+ * syncPushConfig does nothing, while setPushMode keeps the latest mode until it can be delivered by
+ * syncPushConfig or a later setPushMode. Incoming push messages reach the callback and are
  * passed on to listeners added through addListener.
  */
 package com.tencent.qqlive.services.push;
@@ -38,6 +39,11 @@
 
     private static LoginListener loginListener = new PushLoginListener();
 
+    /**
+     * Latest requested mode that the service has not accepted yet, or null if there is none.
+     */
+    private static Integer pendingPushMode;
+
     public static void syncPushConfig() {
         if (service != null) {
             try {
@@ -45,6 +51,7 @@
             } catch (Exception e) {
                 AppLog.logException(MODULE_NAME, e);
             }
+            deliverPendingPushMode();
         }
     }
 
@@ -90,9 +97,15 @@
     }
 
     public static void setPushMode(int pushMode) {
-        if (service != null) {
+        pendingPushMode = pushMode;
+        deliverPendingPushMode();
+    }
+
+    private static void deliverPendingPushMode() {
+        if (service != null && pendingPushMode != null) {
             try {
-                service.setPushMode(pushMode);
+                service.setPushMode(pendingPushMode);
+                pendingPushMode = null;
             } catch (Exception e) {
                 AppLog.logException(MODULE_NAME, e);
             }
